The amount dialog accepts whatever the user types. Text that is empty or not a number, or an amount too small, too large or too finely divided, can still be confirmed, so each screen has to reject it after the dialog has closed. Callers should be able to state a lowest amount, a highest amount and a number of decimals. While the entry breaks one, confirming should be unavailable and the total line should explain why in the caller's words. Callers also need the entry as a number. Dialogs that state no limits must behave as they do now.

The watcher on the amount field does one thing today: it turns the text into a total and writes it to tvJdhcye. Empty text, text that Double.parseDouble rejects and text whose product is not finite all give ¥0.00, and anything else gives the product with mydouble. Nothing in that path touches mBtnSure, so the dialog already knows when an entry is useless and still offers to confirm it. The only lever is setBtnSureEnable, which a caller would have to drive without being told when the text changes.

The cost falls on whoever opens the dialog. Both buttons dismiss first and then call the listener, so by the time the listener reads getMessage the field is gone from the screen. A caller that finds the amount too small can only complain afterwards and open the dialog again. The right moment to refuse an amount is while it is being typed, and only this class sees that moment.

I want three optional limits: a lowest amount, a highest amount and a maximum number of decimals. Each has a hint supplied by the caller. The wording has to come from outside because the dialog does not know what the amount stands for, and a fixed sentence here would be wrong for some screens. A null hint is allowed and leaves the total in place, with only the button reacting.

The hint goes into tvJdhcye in place of the total. That view already follows every keystroke, and using it means the layout needs no new view. A total for an amount that cannot be confirmed is also not worth much. Once the entry is acceptable again, the next pass writes the total back, so the line never stays stuck on an old hint.

I considered an InputFilter for the decimals, so that a third digit could not be typed at all. I prefer not to, because setMessage fills the same field and a filter would apply there too. A prefilled value with too many digits would then be silently cut or dropped. Checking the finished text treats typed and prefilled entries alike, and what getMessage returns stays exactly what the field holds.

The total formatting moves out of the watcher into a method of its own, with the same steps: parse, multiply, round half-up when the scale is above 2 or below 1, and fall back to ¥0.00 on NumberFormatException. It has to be callable from elsewhere because a limit may be set after the field is filled, and then the line and the button must be worked out again without an edit. The displayed strings must not drift in the move, trailing digits included.

The limits compare a BigDecimal built from the text, not the double used for the total. A bound such as 0.1 is then compared exactly, with compareTo, so 10 and 10.00 count as equal and an entry sitting on a bound is accepted. For decimals I strip trailing zeros before looking at the scale, so 1.200 passes a limit of two. Zero is exempt from that check, since a zero typed with many places is still zero.

Some text parses as a double without being a usable amount. The entry 1e400 gives an infinite product, which the total line shows as ¥0.00. If the new check accepted it because only a lowest amount is set, the user could confirm a huge number beside a zero total. So an entry whose product is infinite or not a number counts as no amount at all. The same holds for forms BigDecimal refuses, such as a trailing d.

Take a multiplier of 1.5. Typing 2 shows ¥3.0 under the present lines and leaves the button alone. Under the new ones it shows the same ¥3.0 when no limit is set. With a lowest amount of 10 it shows the caller's hint and the sure button is disabled. Typing 12.345 shows ¥18.52 today, and still does without limits, whereas a limit of two decimals replaces that with the decimals hint and blocks the button.

An empty field, or text such as a lone minus sign, needs its own answer. With any limit set, there is no amount to accept, so the button is disabled. I show no hint there, because telling someone the amount is too low before they have typed anything is noise, and ¥0.00 is already what the line says for that text. Without limits, the empty field keeps the button as it is.

The button is the delicate part, because two parties now have a say. setBtnSureEnable records what the caller wants, and the button is enabled only if the caller allows it and no limit blocks it. Without that record, a corrected entry would switch on a button the caller had deliberately turned off, or a call with true would override a broken limit. The starting value is read from the inflated button, so a layout default survives.

Colour needs similar care. setBtnSureEnable paints the text light_black when disabling and does not restore it when enabling, and the comment there says so, so I keep that. A limit comes and goes with each keystroke, though, so it has to remember the colours it replaced and put them back. If setBtnSureColor is called while a limit is blocking, the new colour is stored and appears once the entry is accepted. Otherwise it is applied at once, as today.

I also add a way to read the entry as a number, returning null when it is not a usable amount. It shares its parsing with the limit check, so a listener cannot disagree with the dialog about what was entered. Existing use is untouched: the dialog is built with a multiplier such as 1.5, and getMessage still returns the raw text, for example 4. One effect needs documenting: setting a limit recomputes the total line, so text put there through setJdhcye is replaced then as well as on the next edit.

Tests should first pin the case without limits: the totals for 2, for empty text and for a lone dot, with the button still enabled. Then come entries just below, on and just above each bound, and a limit set after setMessage. The button cases matter most: a caller's disable must survive a corrected entry, the original colour must return after a block, and passing null for a bound must lift it.

@@ -3,13 +3,16 @@
  * the other tip dialogs. The constructor stores a multiplier, inflates the layout and caches the
  * views. It then attaches a watcher that rewrites the total line on every edit to the field,
  * including edits made through setMessage. Both buttons dismiss first and then pass the clicked
- * view to the single listener, which can read the entered text through getMessage. The remaining
+ * view to the single listener, which can read the entered text through getMessage, or the parsed
+ * amount through getAmount. Optional limits on the amount keep the sure button disabled while the
+ * entry breaks them, and can show a hint in place of the total. The remaining
  * setters restyle or hide views, and the two "only" methods collapse the button row to one button.
  */
 package com.lm.sgb.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +49,28 @@
      * entry by it.
      */
     private double mydouble;
+
+    /**
+     * Limits on the entered amount. A null bound, or a negative number of decimals, means that the
+     * limit is not in use. Each hint replaces the total line while its limit is broken.
+     */
+    private BigDecimal mMinAmount;
+    private String mMinHint;
+    private BigDecimal mMaxAmount;
+    private String mMaxHint;
+    private int mMaxDecimals = -1;
+    private String mDecimalsHint;
+
+    /**
+     * What the caller wants for the sure button. The button is enabled only when this is true and
+     * no limit blocks it.
+     */
+    private boolean mSureEnabled;
+    private boolean mSureBlocked;
+    /**
+     * Text colors to put back on the sure button once the limits no longer block it.
+     */
+    private ColorStateList mSureColors;
 
     /**
      * The multiplier comes first in the argument list. It is stored before init runs, so the
@@ -83,6 +108,7 @@
         mEtMessage = view.findViewById(R.id.tv_message);
         mBtnCancel = view.findViewById(R.id.dialog_btn_cancel);
         mBtnSure = view.findViewById(R.id.dialog_btn_sure_);
+        mSureEnabled = mBtnSure.isEnabled();
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +139,7 @@
         params.width = ScreenUtil.getScreenWidth();
         window.setAttributes(params);
 
-        // Shows the entered amount multiplied by mydouble
+        // Shows the entered amount multiplied by mydouble, or a hint while a limit is broken
         mEtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,30 +148,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text, or text Double.parseDouble rejects such as "." or "-", shows ¥0.00.
-                // Other results keep the double's digits: "2" with mydouble 1.5 gives "¥3.0", not
-                // "¥3.00". Noise past two decimals, or an exponent, is rounded half-up to two decimals.
-                if(s.toString().length()!=0){
-                    try {
-                        // parseDouble accepts inputs such as "Infinity" or "1e400". Those give an
-                        // infinite product, which BigDecimal.valueOf rejects with
-                        // NumberFormatException, so the catch below shows ¥0.00. A negative entry
-                        // such as "-2" with multiplier 1.5 passes through as "¥-3.0".
-                        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(s.toString())*mydouble);
-                        // Example: "0.1" with multiplier 3 gives the double 0.30000000000000004,
-                        // which has scale 17. That is rounded to 0.30, shown as "¥0.30". An
-                        // exponent form such as 1.0E10 has a negative scale, so it gets two
-                        // decimals as well.
-                        if (amount.scale() > 2 || amount.scale() < 1) {
-                            amount = amount.setScale(2, RoundingMode.HALF_UP);
-                        }
-                        tvJdhcye.setText("¥"+amount.toPlainString());
-                    } catch (NumberFormatException e) {
-                        tvJdhcye.setText("¥0.00");
-                    }
-                }else  if(s.toString().length()==0) {
-                    tvJdhcye.setText("¥0.00");
-                }
+                refreshEntry(s.toString());
 
             }
 
@@ -155,6 +158,85 @@
         });
     }
 
+    /**
+     * Checks the text against the limits, then rewrites the total line and updates the sure button.
+     * Without limits the button is left alone.
+     */
+    private void refreshEntry(String text) {
+
+        BigDecimal amount = parseAmount(text);
+        boolean accepted = true;
+        String hint = null;
+        if (amount == null) {
+            // Nothing usable entered yet. That blocks the button once a limit is set, but the line
+            // keeps its usual text instead of complaining about an empty field.
+            accepted = !hasLimits();
+        } else if (mMaxDecimals >= 0 && amount.signum() != 0
+                && amount.stripTrailingZeros().scale() > mMaxDecimals) {
+            accepted = false;
+            hint = mDecimalsHint;
+        } else if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            accepted = false;
+            hint = mMinHint;
+        } else if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            accepted = false;
+            hint = mMaxHint;
+        }
+
+        tvJdhcye.setText(hint != null ? hint : formatTotal(text));
+        setSureBlocked(!accepted);
+    }
+
+    private boolean hasLimits() {
+
+        return mMinAmount != null || mMaxAmount != null || mMaxDecimals >= 0;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, and for a number so large that its total
+     * is not finite, such as "1e400".
+     */
+    private BigDecimal parseAmount(String text) {
+
+        try {
+            double total = Double.parseDouble(text) * mydouble;
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text, or text Double.parseDouble rejects such as "." or "-", gives ¥0.00. Other results
+     * keep the double's digits: "2" with mydouble 1.5 gives "¥3.0", not "¥3.00". Noise past two
+     * decimals, or an exponent, is rounded half-up to two decimals.
+     */
+    private String formatTotal(String text) {
+
+        if (text.length() == 0) {
+            return "¥0.00";
+        }
+        try {
+            // parseDouble accepts inputs such as "Infinity" or "1e400". Those give an infinite
+            // product, which BigDecimal.valueOf rejects with NumberFormatException, so the catch
+            // below returns ¥0.00. A negative entry such as "-2" with multiplier 1.5 passes through
+            // as "¥-3.0".
+            BigDecimal total = BigDecimal.valueOf(Double.parseDouble(text) * mydouble);
+            // Example: "0.1" with multiplier 3 gives the double 0.30000000000000004, which has
+            // scale 17. That is rounded to 0.30, shown as "¥0.30". An exponent form such as 1.0E10
+            // has a negative scale, so it gets two decimals as well.
+            if (total.scale() > 2 || total.scale() < 1) {
+                total = total.setScale(2, RoundingMode.HALF_UP);
+            }
+            return "¥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥0.00";
+        }
+    }
+
     public void setTitle(String message) {
 
         mLlTitle.setVisibility(View.VISIBLE);
@@ -163,7 +245,8 @@
         mLlContent.setBackgroundResource(R.drawable.common_white);
     }
     /**
-     * Whatever is set here is overwritten by the next edit of the amount field.
+     * Whatever is set here is overwritten by the next edit of the amount field, and by setting any
+     * of the amount limits.
      */
     public void setJdhcye(String message) {
 
@@ -172,12 +255,54 @@
 
     public void setMessage(String message) {
 
-        // Goes through the watcher, so setting a message also recomputes the total line.
+        // Goes through the watcher, so setting a message also recomputes the total line and checks
+        // the amount limits.
         mEtMessage.setText(message);
     }
     public String getMessage() {
 
         return mEtMessage.getText().toString();
+    }
+
+    /**
+     * The entered amount, before the multiplier. Null if the field holds no usable number.
+     */
+    public BigDecimal getAmount() {
+
+        return parseAmount(getMessage());
+    }
+
+    /**
+     * Blocks the sure button while the amount is below min; min itself is accepted. The hint takes
+     * the place of the total meanwhile, or the total stays if the hint is null. A null min removes
+     * the limit.
+     */
+    public void setMinAmount(BigDecimal min, String hint) {
+
+        mMinAmount = min;
+        mMinHint = hint;
+        refreshEntry(getMessage());
+    }
+
+    /**
+     * Same as setMinAmount, for amounts above max.
+     */
+    public void setMaxAmount(BigDecimal max, String hint) {
+
+        mMaxAmount = max;
+        mMaxHint = hint;
+        refreshEntry(getMessage());
+    }
+
+    /**
+     * Same as setMinAmount, for amounts with more decimals than given. Trailing zeros do not count,
+     * and a negative number removes the limit.
+     */
+    public void setMaxDecimals(int decimals, String hint) {
+
+        mMaxDecimals = decimals;
+        mDecimalsHint = hint;
+        refreshEntry(getMessage());
     }
 
     public void setBtnSure(String text) {
@@ -218,7 +343,14 @@
 
     public void setBtnSureColor(int color) {
 
-        mBtnSure.setTextColor(color);
+        // While a limit blocks the button, the color waits until the entry is accepted.
+        if (mSureBlocked) {
+
+            mSureColors = ColorStateList.valueOf(color);
+        } else {
+
+            mBtnSure.setTextColor(color);
+        }
     }
 
     public void setBtnCancelColor(int color) {
@@ -248,13 +380,36 @@
 
     public void setBtnSureEnable(boolean enable) {
 
-        mBtnSure.setEnabled(enable);
+        mSureEnabled = enable;
+        // A broken amount limit keeps the button disabled even if the caller enables it.
+        mBtnSure.setEnabled(enable && !mSureBlocked);
         // Only disabling recolors the text. Re-enabling keeps light_black until setBtnSureColor is
         // called.
         if (!enable) {
 
+            setBtnSureColor(mContext.getResources().getColor(R.color.light_black));
+        }
+    }
+
+    /**
+     * Disables the sure button on behalf of the amount limits. Unlike setBtnSureEnable, lifting the
+     * block also puts the earlier text colors back.
+     */
+    private void setSureBlocked(boolean blocked) {
+
+        if (blocked == mSureBlocked) {
+            return;
+        }
+        mSureBlocked = blocked;
+        if (blocked) {
+
+            mSureColors = mBtnSure.getTextColors();
             mBtnSure.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        }
+        } else {
+
+            mBtnSure.setTextColor(mSureColors);
+        }
+        mBtnSure.setEnabled(mSureEnabled && !blocked);
     }
 
     public void setBtnCancelEnable(boolean enable) {
